Parcelling the community bean repeats the full class name for every WeChat entry and looks the class up again by that name on reading. Make the list cheaper to write and restore, since all entries share one type. Order, contents and null-list handling must stay the same.

The bean writes its WeChat list as a count followed by one writeParcelable call per entry, and the constructor mirrors that with readParcelable(null) in a loop. writeParcelable puts the fully qualified class name in front of each entry, and readParcelable has to read that string back and use it to find a CREATOR. The field is declared as List<WxInfo>, so the name carries no information the reader lacks, yet its cost grows with every entry. CaptainCommunityDialog takes this bean from its arguments with getParcelable, so the work lands on the path to showing a dialog whenever those arguments are really unparcelled.

Parcel already has a matching pair for lists of a single known type, writeTypedList and readTypedList. The writer stores a length and a small presence marker per entry, and the reader is handed WxInfo.CREATOR directly. I prefer this to keeping the loops and calling writeToParcel by hand, because the platform pair already handles null lists and null entries. I also prefer readTypedList into a fresh ArrayList over createTypedArrayList, because the latter returns null for a null list, whereas the constructor promises an empty one.

With two entries, the present lines write 2, then class name, wxName and wxUrl twice; the new ones write 2, then a marker of 1, wxName and wxUrl twice. With a null list the present lines write 0 and the new ones write -1, which readTypedList treats as nothing to add, so the result is still an empty list. A null entry still comes back as null in its position. The comments about the count have to follow, since a null list is no longer count 0.

There is one side effect to know about. Passing null as the loader makes Parcel fall back to its own class loader, which probably cannot resolve an application class, so a genuine read of a non-empty list probably fails today; going through WxInfo.CREATOR needs no lookup and restores the entries. The parcel layout changes, but writer and reader change together and a Parcel is not meant for lasting storage. A test should send beans through a real Parcel with a null list, an empty list and two entries, checking size, order and both strings, and that the parcel is fully consumed.

@@ -109,7 +109,7 @@
     }
 
     protected CaptainCommunityBean(Parcel in) {
-        // Reads type, title, wxName, wxUrl and mScene, then a count and that many WxInfo entries,
+        // Reads type, title, wxName, wxUrl and mScene, then the typed list of WxInfo entries,
         // mirroring writeToParcel step by step.
         type = in.readInt();
         title = in.readString();
@@ -118,11 +118,7 @@
         mScene = in.readString();
         // Always builds a list, so a bean written with a null list comes back with an empty one.
         mWxInfoList = new ArrayList<>();
-        int count = in.readInt();
-        for (int i = 0; i < count; i++) {
-            WxInfo info = in.readParcelable(null);
-            mWxInfoList.add(info);
-        }
+        in.readTypedList(mWxInfoList, WxInfo.CREATOR);
     }
 
     @Override
@@ -137,15 +133,10 @@
         dest.writeString(wxName);
         dest.writeString(wxUrl);
         dest.writeString(mScene);
-        // A null list is written as count 0. Two entries write 2 followed by two parcelables, and
-        // the reader then loops twice.
-        int count = mWxInfoList == null ? 0 : mWxInfoList.size();
-        dest.writeInt(count);
-        for (int i = 0; i < count; i++){
-            // writeParcelable stores each entry's class name, which is what lets readParcelable
-            // find WxInfo's CREATOR.
-            dest.writeParcelable(mWxInfoList.get(i), flag);
-        }
+        // Every entry is a WxInfo, so no class name is stored per entry; the reader passes
+        // WxInfo.CREATOR itself. A null list is written as length -1, which reads back as no
+        // entries.
+        dest.writeTypedList(mWxInfoList);
     }
 
     /**
